The layout checks in the modal tests cover only one case: a long body on a 360 by 640 portrait screen. Nothing checks that the body really scrolls instead of just being clipped, and landscape and smaller screens are never tried. A short body that should be shown whole is never laid out either. A message whose button is hidden is never checked to still close. The height helper is tried only on a GONE view and one evenly padded ScrollView. The suite should cover these cases so layout regressions on other screen shapes are caught.

The test class exercises the modal binding zzf through a small helper, enlazar. It inflates a message, wires two click listeners that append "boton " or "cerrar " to clics, and returns the root. Four tests follow: hiding of empty parts, colours parsed from hex with the click order, a long body on one screen, and two zzc heights. The layout side is the thinnest part.

cuerpoLargoDejaElBotonEnLaTarjeta measures the root at exactly 360 by 640 and lays it out. It then checks three things: the button keeps its unconstrained measured height, it ends above the card's bottom padding, and the card ends within 640. Its comment says the layout "must scroll the body rather than push the button out", but no assertion tests the scrolling. A layout that simply clipped the body, or shrank the body view to fit, would pass the same checks. The scroll container body_scroll and the body message_body can both be found by id, so the scrolling claim can be stated directly. Inside a scrolling container, the laid-out body is taller than the container showing it. With forty lines of "Rosas", that holds on any of the screens I want to try.

The single screen size is the other gap. A modal that fits portrait can still misbehave when the height is the short side. At 640 by 360, the title, button and card padding take a bigger share of the height, so the body gets less room. On a 320 by 480 screen both sides shrink. These are the cases where a fixed or wrongly weighted height would first push the button out of the card. I want the same long-body checks on {360, 640}, {640, 360} and {320, 480}.

To run one set of checks over several sizes, I pull the measuring and the card assertions out of the test body into two private static helpers next to visible. medir takes a root, a width and a height. It measures with EXACTLY specs, lays the root out at 0, 0, width, height, and returns the root so it can wrap an enlazar call. botonEnTarjeta takes the root and the screen height and makes the same assertions as today, with 640 replaced by the parameter. The comment about remeasuring without constraints moves along with that code. I keep the compound assertTrue exactly as it is: the button height above zero, button.getBottom() against card.getHeight() minus its bottom padding, and card.getBottom() against the screen height. The first entry of the loop is 360 by 640, so the existing check is kept in full, not loosened.

I considered reusing one root and remeasuring it for each size. I prefer a fresh root per size. botonEnTarjeta remeasures the button with unspecified specs, which leaves that button's measured size out of step with its parent's layout. A fresh inflate avoids any doubt about state carried over from the previous size. Each loop pass also clicks the button once. The listener appends "boton " every time, so after three sizes clics reads "boton boton boton ". The final assertEquals checks that string, where today it checks "boton " after one screen. This still confirms that the click wiring survives measurement, now on every size.

The scrolling assertion goes inside the loop, before botonEnTarjeta. It checks that body_scroll's getHeight() is less than message_body's getHeight(). On the portrait screen today, the test would pass even if the body were squeezed to fit. With the new line, a squeezed body fails, because the body's laid-out height would no longer exceed the container's.

A short body needs its own test in the opposite direction: the scroll container should not cut off content that fits. cuerpoCortoNoSeRecorta binds "Oferta" and a single-line "Rosas" with a white-backed button and no image. It lays the root out at 360 by 640 and checks that body_scroll's height minus its top and bottom padding is at least the body's height. I subtract the padding because a ScrollView's padding sits around its child. Comparing raw heights would pass even when the child is a few pixels short of fitting. The test then reuses botonEnTarjeta with 640, so the button must sit inside the card in this case too.

ocultaLoVacioYElBotonSinColor shows that a button without a background colour ends GONE. No test checks what that means for closing. A message with nothing to press must still be dismissable. Otherwise the user is stuck behind a modal with no button. sinBotonSeCierraIgual binds a title and body with the same colourless button. It asserts the button is GONE, clicks collapse_button, then clicks the root, and expects "cerrar cerrar ". That matches what muestraYColoreaDesdeHex already shows for a message with a button, where both the collapse button and the root append "cerrar ". The new test pins that behaviour when the button is absent.

On zzc, alturaDelLayout checks only that a GONE view counts as 0 "even though it was measured at 50". That comment implies a visible view counts as its measured height. I think that is probably the intended contract, but nothing asserts it. If zzc returned 0 for every plain view, the current test would still pass. I add a View measured at exactly 50 by 70 and left visible, and expect zzc with the flag false to return 70. I use different width and height so a mix-up between them shows as 50 instead of 70.

The ScrollView case has one example: padding 8 top and 8 bottom around a child measured at 200, giving 216. With equal top and bottom padding, a helper that doubled the top padding would also give 216, and so would one that counted only the bottom twice. I add a second ScrollView with padding 4 top and 12 bottom around a child measured at 300. The expected value is 300 plus 4 plus 12, which is 316. Doubling the top would give 308 and doubling the bottom 324, so only a correct sum of both paddings passes.

Finally, the file header comment says the tests check a long body "on a 360 by 640 screen" and list zzc heights "for a GONE view and a padded ScrollView". Both phrases become false. I reword the header to cover the three screen shapes, the scrolling check, the short body, closing without a button, the visible view, and the padded ScrollViews in the plural.

The edge cases I watched: the loop inflates through enlazar on the same test instance, so all clicks go into one clics. Given JUnit's per-method instances, as the existing field comment notes, the accumulated string is predictable. medir returns its argument, so wrapping enlazar in it changes nothing about binding. The unchanged tests keep their own measure calls. Only the long-body test and the new short-body test go through the helpers.

No production code changes, and nothing outside this class depends on these private helpers or test names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the modal binding zzf and the height helper zzc. enlazar inflates and
  * binds a message with the image capped at 400 by 600 and records clicks in clics. The tests check
- * visibility, text and hex-parsed colours, and the click wiring. They also check that a long body
- * still leaves the button inside the card on a 360 by 640 screen. Last come zzc heights for a GONE
- * view and a padded ScrollView.
+ * visibility, text and hex-parsed colours, and the click wiring, including closing when the button
+ * is hidden. They also check that a long body scrolls and still leaves the button inside the card
+ * on portrait, landscape and small screens, and that a short body is shown whole. Last come zzc
+ * heights for a GONE and a VISIBLE view and for padded ScrollViews.
  */
 package com.google.firebase.inappmessaging;
 
@@ -54,6 +55,27 @@
 
     private static int visible(ViewGroup root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    private static ViewGroup medir(ViewGroup root, int ancho, int alto) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, ancho, alto);
+        return root;
+    }
+
+    /**
+     * The button must have some height and end above the card's bottom padding, and the card
+     * must end within the given screen height.
+     */
+    private static void botonEnTarjeta(ViewGroup root, int altoPantalla) {
+        View button = root.findViewById(R.id.button);
+        View card = root.findViewById(R.id.modal_content_root);
+        int alto = button.getHeight();
+        // Remeasuring the button without constraints and comparing with its laid-out height shows
+        // it was not squeezed.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(button.getMeasuredHeight(), alto);
+        assertTrue(alto > 0 && button.getBottom() <= card.getHeight() - card.getPaddingBottom() && card.getBottom() <= altoPantalla);
     }
 
     @Test
@@ -103,25 +125,42 @@
 
     @Test
     public void cuerpoLargoDejaElBotonEnLaTarjeta() {
-        // Forty lines of body text are far taller than the 640-pixel screen, so the layout must
-        // scroll the body rather than push the button out.
-        ViewGroup root = enlazar(new InAppMessage(new Text("Oferta", null), new Text(String.join("\n", Collections.nCopies(40, "Rosas")), null),
-                "", new Button(new Text("Ver", null), "#FFFFFF"), null));
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        View button = root.findViewById(R.id.button);
-        View card = root.findViewById(R.id.modal_content_root);
-        int alto = button.getHeight();
-        // Remeasuring the button without constraints and comparing with its laid-out height shows
-        // it was not squeezed.
-        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals(button.getMeasuredHeight(), alto);
-        // The button must have some height and end above the card's bottom padding, and the card
-        // must end within the 640-pixel height.
-        assertTrue(alto > 0 && button.getBottom() <= card.getHeight() - card.getPaddingBottom() && card.getBottom() <= 640);
-
-        button.performClick();
-        assertEquals("boton ", clics.toString());
+        // Forty lines of body text are far taller than any of these screens, so the layout must
+        // scroll the body rather than push the button out, in portrait, in landscape and on a
+        // small screen alike.
+        int[][] pantallas = {{360, 640}, {640, 360}, {320, 480}};
+        for (int[] pantalla : pantallas) {
+            ViewGroup root = medir(enlazar(new InAppMessage(new Text("Oferta", null), new Text(String.join("\n", Collections.nCopies(40, "Rosas")), null),
+                    "", new Button(new Text("Ver", null), "#FFFFFF"), null)), pantalla[0], pantalla[1]);
+            // The scroll container shows less than the whole body, which is what scrolling means.
+            assertTrue(root.findViewById(R.id.body_scroll).getHeight() < root.findViewById(R.id.message_body).getHeight());
+            botonEnTarjeta(root, pantalla[1]);
+            root.findViewById(R.id.button).performClick();
+        }
+        // One click per screen size.
+        assertEquals("boton boton boton ", clics.toString());
+    }
+
+    @Test
+    public void cuerpoCortoNoSeRecorta() {
+        // A single line of body fits easily, so the scroll container must show all of it inside
+        // its padding, and the button must still sit inside the card.
+        ViewGroup root = medir(enlazar(new InAppMessage(new Text("Oferta", null), new Text("Rosas", null),
+                "", new Button(new Text("Ver", null), "#FFFFFF"), null)), 360, 640);
+        View scroll = root.findViewById(R.id.body_scroll);
+        assertTrue(scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom() >= root.findViewById(R.id.message_body).getHeight());
+        botonEnTarjeta(root, 640);
+    }
+
+    @Test
+    public void sinBotonSeCierraIgual() {
+        // With the button hidden there is nothing to press, but both ways of closing still work.
+        ViewGroup root = enlazar(new InAppMessage(new Text("Oferta", null), new Text("Rosas", null), "",
+                new Button(new Text("Ver", "#FFFFFF"), null), null));
+        assertEquals(View.GONE, visible(root, R.id.button));
+        root.findViewById(R.id.collapse_button).performClick();
+        root.performClick();
+        assertEquals("cerrar cerrar ", clics.toString());
     }
 
     @Test
@@ -132,6 +171,12 @@
         gone.setVisibility(View.GONE);
         // A GONE view counts as 0 even though it was measured at 50.
         assertEquals(0, new zzc(gone, false).zzc());
+
+        View shown = new View(RuntimeEnvironment.getApplication());
+        shown.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
+        // The same kind of view left VISIBLE counts with its measured height, 70, not its width.
+        assertEquals(70, new zzc(shown, false).zzc());
 
         ScrollView scroll = new ScrollView(RuntimeEnvironment.getApplication());
         scroll.setPadding(0, 8, 0, 8);
@@ -142,5 +187,14 @@
         // With the flag true on a ScrollView, the result is the child's measured 200 plus 8 top
         // and 8 bottom padding, giving 216.
         assertEquals(216, new zzc(scroll, true).zzc());
+
+        ScrollView desigual = new ScrollView(RuntimeEnvironment.getApplication());
+        desigual.setPadding(0, 4, 0, 12);
+        View largo = new View(RuntimeEnvironment.getApplication());
+        desigual.addView(largo);
+        largo.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // Uneven padding must add up side by side: 300 plus 4 top and 12 bottom gives 316.
+        assertEquals(316, new zzc(desigual, true).zzc());
     }
 }
